The search code works with ten singular article type names such as "news", "review" and "game", and the metric ids for showing such items exist as separate constants. Nothing connects the two, so code that holds a type name must spell out its own choice of id, and a wrong pairing would quietly skew the statistics. We want one place that answers which show metric belongs to a given type name. A name without a show metric must get an answer that cannot be mistaken for any existing id. The list of type names keeps its content and order, and all ids keep their values.

Today the class holds two pieces of knowledge that belong together but never meet. getExtendedArticlesArray builds a list of ten singular strings, from "company" to "game", by adding them one after another. The metric ids are plain int constants, for example MRGS_METRICS_SHOW_NEWS with 163 and MRGS_METRICS_SHOW_GAME with 164. The only link between "news" and 163 is the similarity of the names, which a person can read and the program cannot use.

The need shows where an item's type is known only at run time. ArticlesAdapter reports its highlight metric through a fixed constant, which works because that place always means the same event. Code that opens an item by its type string has no such fixed answer and would need its own chain of comparisons. Two chains can drift apart, and a wrong pairing raises no error, because any int is accepted as an id. So I want the pairing next to the ids and the type names, behind one lookup that I call getShowMetricId.

For the storage I choose a private map from type name to id, filled once in a static block. A chain of equals calls would also do, but it would leave the ten names written twice in the class, once in the chain and once in getExtendedArticlesArray. With a LinkedHashMap I can let getExtendedArticlesArray build its result from the map's keys, so a type cannot enter the list without someone also deciding its metric. A plain HashMap would not serve, because its key order is not the insertion order, and the list has a definite order today.

That order is the part I must not disturb. SearchParser takes the list from getExtendedArticlesArray, and it probably walks through the names, so I keep them exactly as they are: company, concept, platform, feat, secret, news, review, preview, video, game. The map is filled in this same sequence. The method also still wraps the keys in a new ArrayList on each call, so a caller that changes its copy touches neither the map nor another caller's list. Returning the key set itself would be wrong, since removing an element there would remove the pairing too.

The next question is what an unknown name should give. MRGS_METRICS_NO_OBJECT_ID is 0, but its name speaks of a missing object, not of a missing metric, and reusing it would blur the two. The value -1 is taken by MRGS_METRICS_LAUNCH_APP, so returning it would make an unknown type look like an application start. An exception seems too harsh for statistics, where a new type name should not stop a screen from opening. I therefore add MRGS_METRICS_NO_METRIC with -2, documented as a value that is not to be reported, and the comment above the ids has to list it among the values that stand apart.

Concretely, for "news" there is at present no call in this class that yields an id; a caller has to pick 163 by hand. With the lookup, "news" gives 163 and "game" gives 164. A plural such as "platforms" is not a key, so it gives -2, and so does "News" with a capital letter, because the match is exact. A null name also gives -2, since a LinkedHashMap answers a null key lookup with null, and the conditional unboxes the stored value only when there is one.

Some names need the right constant rather than the most literal guess. Company, concept and platform belong to the ids with BD in their names, while feat, secret, news, review, preview, video and game have ids without it. I leave the list metrics and the per-game metrics alone, because they count other events and the singular type names do not say which of them would apply.

A test should pin the ten names in their order, and check that changing one returned list leaves the next one intact. It should compare the lookup for each of the ten names with its constant, which also catches a swapped pair. Finally it should check that a plural, an empty string and null all give the -2 answer. Callers still have to compare against that constant before reporting, and moving them over to the lookup is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants (paging start, refresh delay, date patterns, like types, metric ids),
- * builders for fixed string lists and an MD5 hex helper. Each list builder returns a new ArrayList
+ * builders for fixed string lists, a lookup of the show metric for an article type and an MD5 hex
+ * helper. Each list builder returns a new ArrayList
  * on every call, so a caller may change its copy without affecting other callers.
  */
 package ru.pelraro.games.util;
@@ -9,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstsUtil {
 	
@@ -37,11 +40,15 @@
 	public static final String LIKE_TYPE_NEUTRAL = "neutral";
 	
 	/**
-	 * Metric ids: -1 and 0 stand apart, and the show, list, search and per-game ids below use each
+	 * Metric ids: -2, -1 and 0 stand apart, and the show, list, search and per-game ids below use each
 	 * value from 163 to 192 exactly once, so any two of these constants differ.
 	 */
 	public static final int MRGS_METRICS_LAUNCH_APP = -1;
 	public static final int MRGS_METRICS_NO_OBJECT_ID = 0;
+	/**
+	 * Answer of getShowMetricId for a type without a show metric; it is not an id to report.
+	 */
+	public static final int MRGS_METRICS_NO_METRIC = -2;
 	public static final int MRGS_METRICS_SHOW_GAME = 164;
 	public static final int MRGS_METRICS_SHOW_NEWS = 163;
 	
@@ -77,6 +84,24 @@
 	public static final int MRGS_METRICS_SHOW_VIDEOS_FOR_GAME = 191;
 	public static final int MRGS_METRICS_SHOW_ARTICLES_FOR_GAME = 190;
 	public static final int MRGS_METRICS_SHOW_BD_FOR_GAME = 192;
+
+	/**
+	 * Show metric id of each singular article type. The insertion order matters:
+	 * getExtendedArticlesArray returns these keys in the same order.
+	 */
+	private static final Map<String, Integer> SHOW_METRICS_BY_TYPE = new LinkedHashMap<String, Integer>();
+	static {
+		SHOW_METRICS_BY_TYPE.put("company", MRGS_METRICS_SHOW_BD_COMPANY);
+		SHOW_METRICS_BY_TYPE.put("concept", MRGS_METRICS_SHOW_BD_CONCEPT);
+		SHOW_METRICS_BY_TYPE.put("platform", MRGS_METRICS_SHOW_BD_PLATFORM);
+		SHOW_METRICS_BY_TYPE.put("feat", MRGS_METRICS_SHOW_FEAT);
+		SHOW_METRICS_BY_TYPE.put("secret", MRGS_METRICS_SHOW_SECRET);
+		SHOW_METRICS_BY_TYPE.put("news", MRGS_METRICS_SHOW_NEWS);
+		SHOW_METRICS_BY_TYPE.put("review", MRGS_METRICS_SHOW_REVIEW);
+		SHOW_METRICS_BY_TYPE.put("preview", MRGS_METRICS_SHOW_PREVIEW);
+		SHOW_METRICS_BY_TYPE.put("video", MRGS_METRICS_SHOW_VIDEO);
+		SHOW_METRICS_BY_TYPE.put("game", MRGS_METRICS_SHOW_GAME);
+	}
 	
     /**
      * Five plural entries in fixed insertion order; getExtendedArticlesArray returns ten singular
@@ -92,18 +117,17 @@
         return articles;     
     }
     
+    /**
+     * Id of the show metric for a singular article type, e.g. "news" gives
+     * MRGS_METRICS_SHOW_NEWS. The match is exact; any other string gives MRGS_METRICS_NO_METRIC.
+     */
+    public static int getShowMetricId(String articleType){
+		Integer metricId = SHOW_METRICS_BY_TYPE.get(articleType);
+        return metricId == null ? MRGS_METRICS_NO_METRIC : metricId;
+    }
+    
     public static ArrayList<String> getExtendedArticlesArray(){
-		ArrayList<String> articles = new ArrayList<String>();
-        articles.add("company");
-        articles.add("concept");
-        articles.add("platform");
-        articles.add("feat");
-        articles.add("secret");
-        articles.add("news");
-        articles.add("review");
-        articles.add("preview");
-        articles.add("video");
-        articles.add("game");
+		ArrayList<String> articles = new ArrayList<String>(SHOW_METRICS_BY_TYPE.keySet());
         return articles;     
     }
 
